Fingerprint authentication for an appID that has no fingerprint key on the device still starts the host activity and asks the user for a finger, although nothing can be signed afterwards. That request should end with an error before any prompt appears, using the exception class the flow already reports when fingerprint is unavailable and delivered on the main thread. A keystore that cannot be read should also end authentication without a prompt. The rest of the app should be able to ask whether an appID has a fingerprint key, so it need not offer fingerprint sign-in that cannot work.

The authenticate flow begins with FidoHostActivity.start(getContext()) and then shows the fingerprint prompt. Nothing before that point looks at the keystore. The comment beside the call to the base authenticate says that it needs the key an earlier registration created under keyName(appID), so the flow knows it has a precondition, but it finds out whether that precondition holds only after the user has touched the sensor.

That order is awkward for the person holding the phone. They are asked to prove who they are for a sign-in that has no key behind it, and whatever failure follows comes after a successful fingerprint. It probably reads as a fault in the sensor or the server, when the real state is simply that this appID was never registered for fingerprint here, or was deregistered.

The answer is cheap to get beforehand. The class already opens the AndroidKeyStore in deregister and deletes an entry by name, and keyName(appID) gives the name of that entry. Asking the same store whether the entry exists needs no user presence and no new dependency: KeyStore.containsAlias does exactly this.

So I add a static isRegistered(String appID), which opens the store and checks for keyName(appID). I make it take the appID rather than the finished key name. The deregister comment already has to warn that passing anything but the keyName result leaves the key in place, and a query with the same trap would quietly answer false. Static also suits callers that want to decide what to offer before they have a request to build an authenticator from.

Then authenticate calls isRegistered(getAppID()) before it touches the host activity. I could place the check inside the first flatMap, next to canAuthenticate, which would keep all the refusals together. By then the host activity has started, though, so the user would still see a screen come and go for nothing. Checking first is the only placement that gives a refusal with no visible effect.

For the error I use FidoRegistrationException with the text "Fingerprint key not registered". The flow already reports that class when the prompt is unavailable, and the comment there says this is deliberate, so that callers see one class from both flows. A missing key is a registration problem by any reading, so a new exception type would only give callers another case to handle. The separate text still tells the two apart in a bug report.

An unreadable keystore is a different situation. isRegistered wraps the checked keystore exceptions in AuthenticatorException, as deregister does, and authenticate has to do something with it. Carrying on to the prompt would be the lenient choice, but a store that cannot be opened cannot supply a signing key a moment later either. I pass that exception on as the error of the returned Observable instead of answering false, because "not registered" would be a wrong claim and might lead someone to register again.

The thread matters too. The full flow ends with observeOn for the main thread, so its subscribers probably update views directly from their error handler. A bare Observable.error would call them on whichever thread subscribed. A small private helper, failWithoutPrompt, therefore applies the same observeOn with the same wrapped scheduler, and both early exits go through it. The error comes back through the Observable and is not thrown from authenticate, whose signature declares no checked exception.

Take an appID of https://login.example whose fingerprint key does not exist. Today authenticate starts the host activity, prompts, and after the finger is accepted runs the base authenticate, which looks for https://login.example/fingerprint and has nothing to sign with. With the check in place, isRegistered looks for that same name, gets false, and the subscriber receives "Fingerprint key not registered" on the main thread with no activity started. If the same appID does have its key, isRegistered gives true, and the host activity, the prompt and the signing follow in the order they have now.

One combination changes its message. If an appID has no key and the device also cannot show the prompt, the flow currently reports "Fingerprint authentication not available". It will report the missing key, since that check comes first. The class is the same in both cases, so only code that compares message text would notice, and I think the missing key is the more useful thing to say.

The check is made when authenticate is called, not when the Observable is subscribed to. That matches the present shape, where FidoHostActivity.start is also called directly in the method body. There remains a window: the key can be deregistered while the prompt is on screen. The base authenticate still runs after the prompt and still depends on the key, so that case goes where it goes today, and I word the comment there to say that the earlier check is no guarantee. The lookup also happens on the calling thread, as deregister's work does; it is a single alias lookup, which I consider acceptable.

isRegistered promises only that an entry exists. An entry can probably outlive its usefulness, for example if the platform stops accepting the key after the enrolled fingerprints change, and containsAlias would still say true. I state that limit in its Javadoc and do not try to probe the key, because a probe would mean loading it and starting a signature, which is the base method's business.

Opening the store is now needed in two places, so I move getInstance and load into a private openKeyStore that declares the checked exceptions they throw. deregister keeps its own catch and its own message, "Fingerprint deregister failed", and still deletes just the entry it is given. The service that calls deregister with keyName(appId) is unaffected. The opening comment says that each flow starts the host activity, which stops being true for an authentication without a key, so it needs new wording. Registration gets no such check: it is the step that creates the key, and refusing or warning on a second registration would be a separate policy.

A device test should pin down the order as much as the outcome. With no entry for the appID, authenticate must give a FidoRegistrationException on the main thread and the host activity must never start. With an entry present, the prompt must still appear. For the query, isRegistered should be false before registration, true after it, and false again after deregister(keyName(appID)). An entry ending in /keyguard for the same appID must not make it true, since that is the mix-up most likely to slip through unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Fingerprint-gated standalone authenticator. It fixes the AAID, the key name suffix and the
  * assertion values, and it runs the inherited keystore registration and authentication only after
- * a fingerprint prompt emits. Each flow starts the host activity and builds a prompt manager on
- * it. For each item the prompt emits, it runs the base method on a new thread and delivers the
- * response on the Android main thread. The static keyName helper lets deregister target the same
- * entry that getKeyName uses.
+ * a fingerprint prompt emits. Authentication first checks that the appID has a fingerprint key and
+ * ends with an error, without any prompt, when it has none. Past that check, each flow starts the
+ * host activity and builds a prompt manager on it. For each item the prompt emits, it runs the
+ * base method on a new thread and delivers the response on the Android main thread. The static
+ * keyName helper lets deregister and isRegistered target the same entry that getKeyName uses.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -48,13 +49,28 @@
     }
 
     /**
+     * Tells whether the keystore holds a fingerprint key for an appID. Takes the appID itself, not
+     * the name keyName(appID) gives.
+     *
+     * This only says that the entry exists. It does not load the key, so it cannot tell whether the
+     * platform would still let the key sign.
+     *
+     * @throws AuthenticatorException if the keystore cannot be read
+     */
+    static boolean isRegistered(String appID) throws AuthenticatorException {
+        try {
+            return openKeyStore().containsAlias(keyName(appID));
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+            throw new AuthenticatorException("Fingerprint key lookup failed", e);
+        }
+    }
+
+    /**
      * Deletes only the entry named mKeyName. Pass the name keyName(appID) gives, or the key stays.
      */
     public static void deregister(String mKeyName) throws AuthenticatorException {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            keyStore.deleteEntry(mKeyName);
+            openKeyStore().deleteEntry(mKeyName);
         } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
             throw new AuthenticatorException("Fingerprint deregister failed", e);
         }
@@ -126,6 +142,18 @@
     @Override
     @NonNull
     public Observable<JSONObject> authenticate(final TitleAndDescription authenticationDetails) {
+        // Without a stored key there is nothing to sign with, so don't ask the user for a finger.
+        // This has to come before the host activity starts, or a screen would show for nothing.
+        try {
+            if (!isRegistered(getAppID())) {
+                return failWithoutPrompt(new FidoRegistrationException("Fingerprint key not registered"));
+            }
+        } catch (AuthenticatorException e) {
+            // A keystore that cannot be read now could not supply the key after the prompt either.
+            // Report that as it is rather than claim that the key is missing.
+            return failWithoutPrompt(e);
+        }
+
         // Signing with the stored key happens only after the fingerprint prompt succeeds; the
         // result is delivered on the main thread.
         return FidoHostActivity.start(getContext())
@@ -139,7 +167,8 @@
                                         authenticationDetails.getDescription());
                         if (!authenticationManager.canAuthenticate()) {
                             // The unavailable case reports FidoRegistrationException here too, so
-                            // callers see the same exception class from both flows.
+                            // callers see the same exception class from both flows. A missing key
+                            // was already reported with that class before the prompt.
                             return Observable.error(new FidoRegistrationException("Fingerprint authentication not available"));
                         }
                         return authenticationManager.authenticate();
@@ -151,7 +180,9 @@
                     @Override
                     public Observable<JSONObject> call(Object ignored) {
                         // Runs the base authenticate on the new thread; this needs the key that an
-                        // earlier registration created under keyName(appID).
+                        // earlier registration created under keyName(appID). The key was there
+                        // before the prompt, but it may have been deregistered while the prompt
+                        // was showing, so the earlier check is no guarantee here.
                         return FidoAuthenticatorStandaloneFingerprintAuthenticator.super.authenticate(authenticationDetails);
                     }
                 })
@@ -169,4 +200,25 @@
     public int getVersion() {
         return 1;
     }
+
+    /**
+     * Ends a flow that never reached the prompt. The error is delivered on the main thread, as the
+     * result of a full flow is.
+     */
+    @NonNull
+    private static Observable<JSONObject> failWithoutPrompt(Throwable error) {
+        return Observable.<JSONObject>error(error)
+                .observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()));
+    }
+
+    /**
+     * Opens the keystore that holds the fingerprint keys, loaded and ready for use.
+     */
+    @NonNull
+    private static KeyStore openKeyStore()
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
 }
